When the alarm handler finishes an alarm_new request, some outcomes never reach the server. A success without a value and a failure without an error both produce no response, so the dialog is left without an answer. Each of these should send the matching success or fail payload. Failures that carry an error must keep sending it. Responses must also be independent of each other, so that content from one alarm request cannot end up in another. Finally, if the executor rejects the parse-error response, that should be logged as it is for the other responses.

The callback passed to `handler.setAlarm` decides what to send by unwrapping nullable values. The fail branch runs only when `failure?.error` is non-null, and the success branch runs only when `success?.obj` is non-null. That ties two separate questions together: which outcome occurred, and whether the outcome carries any data. The subtype of the `Result` alone answers the first question, and it is the only one that should decide whether a response goes out.

Take a `Result.Success` whose `obj` is null. Today `success?.obj?.let` skips its block, `failure` is null as well, and the callback ends without calling the executor. With the new code the subtype check matches, and the executor receives an object with `name` set to `update_form`, `type` set to `server_action` and `payload` set to `payload.successPayload`. The value in `obj` was never used in the response, so nothing is lost by ignoring it. Whether the current alarm handlers ever return such a success still has to be checked, but the callback should not depend on it.

A `Result.Failure` with a null `error` has the same gap. Today the executor is not called, although `payload.failPayload` is ready to be sent. I send that payload as it is, because there is no error to pass to `addError`. Inventing an error text would put a message on the wire that nobody supplied. When `error` is present, for example one whose message is "no permission", the fail payload still goes through `addError(error)` exactly as before.

The second problem is `answerTemplate`. It is one mutable `JSONObject` per processor, and `put` writes into it and returns the same object. The dispatcher constructs the processor with a context, an executor and an alarm handler, and that instance probably serves many directives. If two callbacks run on different threads, one can replace the `payload` key between the other's `put` and its conversion to text. Then the first request sends the second request's payload. Even in sequence, anything that `addError` or `createSimpleErrorPayload` writes outside `payload` would stay in the template, though what those helpers write still has to be checked.

I considered locking around the shared object, or removing `payload` after each send. A lock would prevent the interleaving but would leave old keys behind, and a cleanup step would have to know every key the helpers may write. Keeping the template as text and parsing it for each response removes both concerns at once. The literal is tiny and alarms are rare, so the cost of parsing does not matter. The text itself stays the same, so the server sees the same `name` and `type`.

Sending is also spelled out three times. The two callback branches each call the executor, cast its result to `Result.Failure` and log the message, while the catch block calls the executor and drops the result. I put the call and the logging in one private function that takes the directive and the finished text. The catch block then goes through it too, so a rejected `ERROR_PARSE` response is logged under `TAG` like any other. The original exception is still logged first, with its message and stack trace.

For the branches I use `if` and `else if` on the subtype instead of two independent casts. A `Result` that is neither a failure nor a success still sends nothing, because I have no payload that would be right for it, and a comment keeps that visible. The try block keeps its reach: an exception from parsing or from starting the request still leads to the simple error payload. If the handler calls back synchronously and the callback throws, the same catch block handles that as well, which I leave alone.

Callers have nothing to adapt, since the constructor keeps its three parameters and `TAG` and `ERROR_PARSE` keep their values. The opening comment should say that missing data in a result does not suppress the response, and the comment on the template has to explain why it is now text.

Tests should use a fake alarm handler and a recording executor. They should cover a success with and without `obj`, and a failure with and without `error`, each expecting one executor call with the matching payload. Another test should hold two callbacks, complete them in reverse order and check that each response carries its own payload and dialog id. A last one should pass a payload without `state`, let the executor return a failure, and expect that failure's message in the log.

@@ -2,7 +2,8 @@
  * Handles the alarm_new directive. It reads an iCal string from the payload's state field, passes
  * the parsed alarm to the alarm handler, and reports the handler's outcome through the JSON
  * directive executor as an update_form server action built from the response payload. The
- * handler's callback picks the fail or success payload by the Result subtype. An exception thrown
+ * handler's callback picks the fail or success payload by the Result subtype alone, so a Result
+ * without an error or a value is reported too. An exception thrown
  * while parsing or starting the request sends a simple ERROR_PARSE payload instead, and errors
  * returned by the executor are only logged.
  */
@@ -27,10 +28,10 @@
 
     private val name = "alarm_new"
     /**
-     * This object is shared across calls: JSONObject.put writes into it and returns it, so each
-     * response overwrites the payload key left by the previous one.
+     * Kept as text and parsed anew for each response: JSONObject.put writes into its receiver, so
+     * a shared object would carry content from one response into another.
      */
-    private val answerTemplate = JSONObject("""{"name":"update_form","type":"server_action"}""")
+    private val answerTemplate = """{"name":"update_form","type":"server_action"}"""
 
     override fun isSupported(directive: Directive): Boolean {
         return directive.name == name
@@ -44,36 +45,30 @@
             val state = JSONObject(directive.jsonPayload).getString("state")
             val alarm = SimpleIcalParser.parseAlarm(state)
             val payload = JSONObject(directive.jsonPayload).toResponsePayload()
-            handler.setAlarm(alarm) {
-                // Only a Failure with a non-null error sends the fail payload with that error
-                // added. A Result that is neither Failure nor Success sends nothing.
-                val failure = (it as? Result.Failure)
-                failure?.error?.let { error ->
-                    (jsonDirectiveExecutor(
-                        answerTemplate.put("payload", payload.failPayload)
-                            .addError(error),
-                        DialogSessionContext(directive.dialogId)
-                    ) as? Result.Failure)?.error?.let { errorResponse ->
-                        quarkContext.logE(TAG, errorResponse.message)
-                    }
-                }
-                val success = (it as? Result.Success<*>)
-                // A Success whose obj is null sends no response.
-                success?.obj?.let {
-                    (jsonDirectiveExecutor(
-                        answerTemplate.put("payload", payload.successPayload).toString(),
-                        DialogSessionContext(directive.dialogId)
-                    ) as? Result.Failure)?.error?.let { errorResponse ->
-                        quarkContext.logE(TAG, errorResponse.message)
-                    }
+            handler.setAlarm(alarm) { result ->
+                // A Result that is neither Failure nor Success sends nothing.
+                if (result is Result.Failure) {
+                    val answer = createAnswer().put("payload", payload.failPayload)
+                    // Without an error the fail payload is sent as it is.
+                    sendAnswer(directive, result.error?.let { answer.addError(it) } ?: answer.toString())
+                } else if (result is Result.Success<*>) {
+                    val answer = createAnswer().put("payload", payload.successPayload)
+                    sendAnswer(directive, answer.toString())
                 }
             }
         } catch (e: Exception) {
             quarkContext.logE(TAG, e.message ?: "", e)
-            jsonDirectiveExecutor(
-                answerTemplate.createSimpleErrorPayload(ERROR_PARSE),
-                DialogSessionContext(directive.dialogId)
-            )
+            sendAnswer(directive, createAnswer().createSimpleErrorPayload(ERROR_PARSE))
+        }
+    }
+
+    private fun createAnswer() = JSONObject(answerTemplate)
+
+    /** Sends the response to the directive's dialog and logs the error if the executor fails. */
+    private fun sendAnswer(directive: Directive, answer: String) {
+        val result = jsonDirectiveExecutor(answer, DialogSessionContext(directive.dialogId))
+        (result as? Result.Failure)?.error?.let { errorResponse ->
+            quarkContext.logE(TAG, errorResponse.message)
         }
     }
 
